The withdrawal screen always shows the USDT balance in its "可用 … " line, even after the user picks another coin in the type dialog. The coin labels switch to the chosen coin, but the available amount still belongs to USDT. This is misleading on a screen where money leaves the account. After a coin is chosen, the available line should show that coin's own balance and name.

In initView the activity walks the cached account list in BaseData, collects every coin name for the dialog, and stores the accAmount of the USDT account in canUse. It then writes "可用 "+canUse+" "+type into tvUsdtNum. When the user confirms a different coin in ChooseTypeDialog, the confirm callback sets type and the three labels: tvTypeName, tvCoin with its " |" suffix, and tvCoin2. The comment there says plainly that canUse and the available-balance text keep the coin chosen in initView. So the screen can say BTC everywhere except the one line that tells the user how much they may withdraw, which still shows the USDT figure and the word USDT. The cause is simple. The balance is looked up only once, and only for the name "USDT".

The information needed is already cached. Each entry in BaseData.getInstance().mList has a coin name and an accAmount. I will add a small private lookup that returns the raw accAmount of the account whose name equals the given coin. It follows initView's rules: the last match wins, and it guards against a null list. The confirm callback will then set canUse from that lookup and rewrite tvUsdtNum in the same "可用 "+canUse+" "+type format initView uses. I considered keeping a map from name to amount that initView fills. That would change initView's structure for no gain, since the list is short and is walked only on a dialog confirm. Reading the shared cache at confirm time also picks up whatever it holds then, which is probably what the asset screen last stored.

Edge cases. The dialog values come from the same list of names, so a match should normally exist. If none does, the lookup returns null, and the line reads "可用 null X". That mirrors what initView already shows when no USDT account exists, so I keep that behaviour rather than inventing a new placeholder. Duplicate names resolve to the last account, as in initView. A null value passed in matches nothing. The fee watcher and check() do not read canUse, so they are unaffected. Nothing outside the activity touches canUse, since it is private. The comment in the callback becomes false and must be rewritten.

For example, take a cache with USDT at "100.5" and BTC at "0.3". Choosing BTC today leaves tvUsdtNum at "可用 100.5 USDT" while tvTypeName says BTC. With the lookup it becomes "可用 0.3 BTC", and choosing USDT again brings back "可用 100.5 USDT".

A test should open the activity with such a two-account cache and check the available text before and after confirming each coin. It should also cover the case where the confirmed name has no matching account and expect the null-amount text.

@@ -164,6 +164,22 @@
         });
     }
 
+    /**
+     * Looks up the raw accAmount of the cached account with the given coin name; as in initView,
+     * the last matching account wins, and null is returned when none matches.
+     */
+    private String findAmount(String name) {
+        String amount = null;
+        if (BaseData.getInstance().mList != null) {
+            for (GetAccoutByMemberIdBean account : BaseData.getInstance().mList) {
+                if (name != null && name.equals(account.getAccType().getName())) {
+                    amount = account.getAccAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
@@ -186,12 +202,14 @@
                 dialog.setOnConfirmClickListener(new ChooseTypeDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String value) {
-                        // Only the labels and type change; canUse and the available-balance text
-                        // keep the coin chosen in initView.
+                        // The labels, type, canUse and the available-balance text all follow the
+                        // chosen coin; canUse is looked up again from the cached accounts.
                         type = value;
+                        canUse = findAmount(value);
                         tvTypeName.setText(value);
                         tvCoin.setText(value+" |");
                         tvCoin2.setText(value);
+                        tvUsdtNum.setText("可用 "+canUse+" "+type);
                     }
                 });
                 dialog.show();
